Opening a tab of one of the main screens (MainActivity, MainDramaActivity or MainStepActivity) always stacks a new copy of that screen on top of the current task. This happens even when the same main screen is already underneath, as it usually is. Task and sign screens that jump to a tab, such as withdrawal in drama mode, the news tab or the step tab, leave the user with duplicate main screens and a confusing back path. Tab jumps should return to the main screen already in the task, on the requested tab, and close the screens above it. Standalone screens should open exactly as they do now.

Several launcher methods do more than open a screen. Through an "index" extra, they pick a tab inside one of three tabbed hosts. openMainDrama always targets MainDramaActivity at 0. openMainTab chooses MainActivity at 0 or MainDramaActivity at 1. openStepPage lands on MainActivity at 1 or 2, or on MainStepActivity at 1. openTixian uses MainDramaActivity at 3 in drama mode. openVideo falls back to MainActivity at 1, and openNewsHome has two host outcomes at index 0. Each of them builds a plain Intent with setClass, puts the index and calls startActivity with no flags at all.

With no flags, Android creates a new instance of the host every time, in the standard launch mode. These methods are reached from screens that live inside the hosts. The drama task fragment calls openMainTab for item type 41 and openMainDrama for types 36 and 37. That fragment is very probably hosted by MainDramaActivity itself. Each such tap therefore piles a second MainDramaActivity on top of the first, with its own state and fragments. Pressing back then shows the old copy on its old tab instead of leaving. The same happens whenever a sign or ad screen opened over a host sends the user to withdrawal or to the news tab.

What I want is for a tab jump to mean "go back to that host and show this tab". FLAG_ACTIVITY_CLEAR_TOP expresses exactly that. If an instance of the target class is already in the task, every activity above it is finished. For a standard launch mode the host itself is then finished and recreated from the new intent, so its onCreate reads the new "index" the same way it does today. If no instance is in the task, the flag does nothing and the launch behaves exactly as before.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the existing instance alive. That only works if each host overrides onNewIntent and switches tabs from the delivered index. The hosts probably only read "index" at creation, and that still has to be checked. With SINGLE_TOP, a host without that handling would come to the front on its old tab and silently ignore the request. CLEAR_TOP alone costs a recreation but is correct with the receivers as they are. I will state that choice next to the helper so nobody adds SINGLE_TOP casually. The hosts also need to use the standard launch mode for the recreation path to apply. That is probably the case, but the manifest still has to be checked.

Rather than sprinkling addFlags into ten branches, I will route every host-and-tab launch through one private static helper. It takes the context, the host class and the index. It builds the intent with setClass, puts "index", adds CLEAR_TOP and starts it. The key name "index" and its int type stay identical, so the receivers read what they read today. Standalone targets keep their plain intents: VideoActivity, BDZixunActivity and TixianActivity, which are not tabbed hosts and have no reason to clear anything above them.

Restructuring the branching methods around the helper also removes some awkwardness. In openStepPage's VIDEO branch, setClass is called with VideoActivity and then immediately again with MainActivity. The first call has no effect, and its leftover misleads anyone reading the branch. That branch now just asks for MainActivity at 1, which is what it already produced. openVideo reduces to one early host launch, taken when the flag is set and adType is not VIDEO, followed by the plain VideoActivity launch. That is the same three-way outcome as the nested ifs. openTixian returns early after the drama-mode host launch and otherwise opens TixianActivity as before.

openNewsHome needs the most care because it has four outcomes. With attrIdsLowerA set and adType not VIDEO, it goes to MainActivity at 0. With the flag unset and adType equal to NEWS, it goes to MainDramaActivity at 0. Both host cases return early. The two remaining cases, flag set with VIDEO and flag unset with anything but NEWS, both end at BDZixunActivity, so they can share one plain launch at the bottom. I will keep the existing four-outcome comment, since it stays accurate.

openMainDrama and openMainTab become one or two helper calls each, and their comments about which host and index they choose remain true. openLogin and openLoading do not target tabbed hosts with an index, so they stay untouched. The header comment of the class currently describes the launcher's flag behaviour only through "No method adds FLAG_ACTIVITY_NEW_TASK". That sentence stays, and I will add that host-and-tab launches carry CLEAR_TOP, so the documented contract matches the code.

Here is the first example. The drama task fragment, inside MainDramaActivity, calls openMainTab with attrIdsLowerA false. Today the task goes from [MainDramaActivity] to [MainDramaActivity, MainDramaActivity index 1], and back returns to the first copy. Afterwards the existing MainDramaActivity is finished and recreated with index 1, so the task is [MainDramaActivity index 1] and back leaves the host. The second example is openTixian with dramaMode true, called from SignAdDramaActivity, which sits on a MainDramaActivity. Today that gives [MainDramaActivity, SignAdDramaActivity, MainDramaActivity index 3]. Afterwards it gives [MainDramaActivity index 3], with the sign screen closed.

Some edge cases matter. CLEAR_TOP matches by class, so asking for MainActivity while only MainDramaActivity is in the task still stacks a new MainActivity exactly as today. A launch from a context that is not an Activity is unaffected by this work: it still lacks FLAG_ACTIVITY_NEW_TASK, and the header keeps saying so. Recreating the host drops its in-memory state, such as the scroll position of other tabs. That is acceptable compared with keeping a stale duplicate, which held that state invisibly anyway.

There is a behaviour change callers will notice. Screens above the host are finished when a tab jump happens, so a caller that expected to come back to its own screen after the tab jump no longer will. For the current callers that is the intent of the jump. Any screen that relied on surviving underneath a duplicate host would need another look, and I expect none does.

The extras and targets must not drift. Every host branch passes the same class and index literal it used before: 0, 1, 2, 3 as listed above. No method gains or loses an extra. The flag combinations of attrIdsLowerA, dramaMode and adType select the same class as today in every branch.

A test, for example with Robolectric and a shadowed activity as the context, should pin down several things. It should check the component and "index" for each flag combination of openMainTab, openStepPage, openVideo, openTixian and openNewsHome. It should check that FLAG_ACTIVITY_CLEAR_TOP is present exactly when the component is MainActivity, MainDramaActivity or MainStepActivity. It should also check that the VideoActivity, BDZixunActivity and TixianActivity intents carry no flags. The VIDEO branch of openStepPage should still resolve to MainActivity with index 1.

@@ -4,8 +4,12 @@
  * Context. Several methods choose the target activity, and sometimes an "index" extra, from the
  * static flags AdConfig.attrIdsLowerA, AdConfig.dramaMode and AdConfig.adType compared against
  * AdType values, so the same call can land on different screens depending on how those flags were
- * set beforehand. No method adds FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity
- * context. Key names vary between screens ("task_id" versus "taskId"), and each receiving activity
+ * set beforehand. Whenever the target is a tabbed host (MainActivity, MainDramaActivity or
+ * MainStepActivity) opened with an "index" extra, the intent also carries FLAG_ACTIVITY_CLEAR_TOP,
+ * so an instance of that host already in the task is returned to, with everything above it
+ * closed, instead of a second copy being stacked on top. No method adds FLAG_ACTIVITY_NEW_TASK, so
+ * callers should pass an Activity context. Key names vary between screens ("task_id" versus
+ * "taskId"), and each receiving activity
  * must read the key and type written here.
  */
 package app.launch;
@@ -84,26 +88,19 @@
         }
 
         public static void openMainDrama(Context context) {
-                Intent intent = new Intent();
-                intent.setClass(context, MainDramaActivity.class);
                 // Always opens the drama main screen at index 0. openTixian reuses this activity
                 // with index 3, and openMainTab uses it with index 1.
-                intent.putExtra("index", 0);
-                context.startActivity(intent);
+                openHostTab(context, MainDramaActivity.class, 0);
         }
 
         public static void openMainTab(Context context) {
-                Intent intent = new Intent();
                 // The flag decides both the host activity and the tab index: MainActivity at 0
                 // when it is set, MainDramaActivity at 1 otherwise.
                 if (AdConfig.attrIdsLowerA) {
-                        intent.setClass(context, MainActivity.class);
-                        intent.putExtra("index", 0);
+                        openHostTab(context, MainActivity.class, 0);
                 } else {
-                        intent.setClass(context, MainDramaActivity.class);
-                        intent.putExtra("index", 1);
-                }
-                context.startActivity(intent);
+                        openHostTab(context, MainDramaActivity.class, 1);
+                }
         }
 
         public static void openDramaHistory(Context context) {
@@ -230,36 +227,28 @@
         }
 
         public static void openStepPage(Context context) {
-                Intent intent = new Intent();
-                // With attrIdsLowerA set, the intent ends up on MainActivity at index 1 for the
-                // VIDEO ad type and at index 2 otherwise. Without the flag, MainStepActivity opens
-                // at index 1.
+                // With attrIdsLowerA set, MainActivity opens at index 1 for the VIDEO ad type and
+                // at index 2 otherwise. Without the flag, MainStepActivity opens at index 1.
                 if (AdConfig.attrIdsLowerA) {
                         if (AdConfig.adType == AdType.VIDEO.getType()) {
-                                intent.setClass(context, VideoActivity.class);
-                                intent.setClass(context, MainActivity.class);
-                                intent.putExtra("index", 1);
+                                openHostTab(context, MainActivity.class, 1);
                         } else {
-                                intent.setClass(context, MainActivity.class);
-                                intent.putExtra("index", 2);
+                                openHostTab(context, MainActivity.class, 2);
                         }
                 } else {
-                        intent.setClass(context, MainStepActivity.class);
-                        intent.putExtra("index", 1);
-                }
-                context.startActivity(intent);
+                        openHostTab(context, MainStepActivity.class, 1);
+                }
         }
 
         public static void openTixian(Context context) {
-                Intent intent = new Intent();
                 // In drama mode this screen is shown as tab 3 of MainDramaActivity instead of the
                 // standalone TixianActivity.
                 if (AdConfig.dramaMode) {
-                        intent.setClass(context, MainDramaActivity.class);
-                        intent.putExtra("index", 3);
-                } else {
-                        intent.setClass(context, TixianActivity.class);
-                }
+                        openHostTab(context, MainDramaActivity.class, 3);
+                        return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(context, TixianActivity.class);
                 context.startActivity(intent);
         }
 
@@ -282,20 +271,15 @@
         }
 
         public static void openVideo(Context context) {
-                Intent intent = new Intent();
                 // With attrIdsLowerA set, only the VIDEO ad type gets the standalone VideoActivity
                 // and other types open MainActivity at tab 1. Without the flag, VideoActivity
                 // always opens.
-                if (AdConfig.attrIdsLowerA) {
-                        if (AdConfig.adType == AdType.VIDEO.getType()) {
-                                intent.setClass(context, VideoActivity.class);
-                        } else {
-                                intent.setClass(context, MainActivity.class);
-                                intent.putExtra("index", 1);
-                        }
-                } else {
-                        intent.setClass(context, VideoActivity.class);
-                }
+                if (AdConfig.attrIdsLowerA && AdConfig.adType != AdType.VIDEO.getType()) {
+                        openHostTab(context, MainActivity.class, 1);
+                        return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(context, VideoActivity.class);
                 context.startActivity(intent);
         }
 
@@ -372,26 +356,21 @@
         }
 
         public static void openNewsHome(Context context) {
-                Intent intent = new Intent();
                 // There are four outcomes. With attrIdsLowerA set, the VIDEO ad type goes to
                 // BDZixunActivity and other types go to MainActivity tab 0. Without the flag, the
                 // NEWS ad type goes to MainDramaActivity tab 0 and other types go to
                 // BDZixunActivity.
                 if (AdConfig.attrIdsLowerA) {
-                        if (AdConfig.adType == AdType.VIDEO.getType()) {
-                                intent.setClass(context, BDZixunActivity.class);
-                        } else {
-                                intent.setClass(context, MainActivity.class);
-                                intent.putExtra("index", 0);
+                        if (AdConfig.adType != AdType.VIDEO.getType()) {
+                                openHostTab(context, MainActivity.class, 0);
+                                return;
                         }
-                } else {
-                        if (AdConfig.adType == AdType.NEWS.getType()) {
-                                intent.setClass(context, MainDramaActivity.class);
-                                intent.putExtra("index", 0);
-                        } else {
-                                intent.setClass(context, BDZixunActivity.class);
-                        }
-                }
+                } else if (AdConfig.adType == AdType.NEWS.getType()) {
+                        openHostTab(context, MainDramaActivity.class, 0);
+                        return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(context, BDZixunActivity.class);
                 context.startActivity(intent);
         }
 
@@ -406,4 +385,20 @@
                 intent.putExtra("time", time);
                 context.startActivity(intent);
         }
+
+        /**
+         * Starts one of the tabbed hosts on the given tab. FLAG_ACTIVITY_CLEAR_TOP makes an
+         * instance of the host that is already in the task the target: the screens above it are
+         * finished and, for a standard launch mode, the host is recreated from this intent so it
+         * reads the new "index" in onCreate as usual. When no such instance exists the flag has
+         * no effect and a new host is stacked as before. FLAG_ACTIVITY_SINGLE_TOP is left off on
+         * purpose, since it would deliver the intent to onNewIntent instead.
+         */
+        private static void openHostTab(Context context, Class<?> host, int index) {
+                Intent intent = new Intent();
+                intent.setClass(context, host);
+                intent.putExtra("index", index);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+        }
 }
